A few checks in the analysis node tests can pass when the output is wrong. The fingerprint check does not require the ethanol row to start on its own line, so a row whose key merely ends in "ethanol" would satisfy it. The docking check looks only at the ethanol row, so if aniline or bromochloroethane were dropped or left unscored, nothing would notice. The failing docking run checks the error and warning text but not that the score table is absent, so a run that reports an error and still prints scores would pass. These checks should catch those cases.

These tests run a node and then check that its printed output contains an expected substring. In most of them the substring starts with the header line, such as "Key\tMolecule\tAtoms\tHeteroatoms\n" or "Key\tMolecule\tCluster\n". That header pins the first row to the start of a line and ties every row to the right table. The fingerprint test has no header in its expected text. It starts straight at "ethanol\tethanol\t1 0 1 0 0 0 0 0 0\n". A row whose key ends in "ethanol", such as "methanol\tethanol\t1 0 1 0 0 0 0 0 0", also contains that substring, so the check does not really prove that the first row is keyed ethanol.

The simplest fix is to put "\n" in front of the expected text. The output always has a header line ending in a newline before the first row, as the other tests show, so this costs nothing and makes the first key exact. I would rather not spell out the fingerprint header. Its third column name appears nowhere in these lines, and guessing it would turn a sharper check into a wrong one.

The docking test has two separate gaps. In the successful run, only "ethanol\tethanol\t0.5\n" right after the header is checked. The node is given all three molecules from molecules(), but if it stopped after the first row, or wrote an empty score for the others, the test would still pass. I do not know what aniline and bromochloroethane should score against this protein, so I cannot write exact values. What I can require is that each has its own row, made of the key twice and then one decimal number alone on the line. A regular expression fits this. I plan a small helper, assertNumberRow, that quotes the key with Pattern.quote, since keys could hold regex characters, and then expects -?\d+\.\d+ with an optional exponent, followed by a newline. That covers how a double prints, for example "0.5", "1.0", "-2.25" and "1.0E-4". This needs an import of java.util.regex.Pattern.

In the failing run, the test checks the error line followed by the "Cannot read" warning. It does not check that the score table is missing. A node that logs the failure but still emits rows, for instance rows scored against nothing, would pass. I will assert that "Key\tMolecule\tScore" does not appear in the second output, which needs a static import of assertFalse. Because out is reassigned before that check, the first run's table cannot leak into it. This adds one check and removes or loosens none. The error and warning text stays exactly as it is.

Two examples show the difference. Suppose the successful docking output contains "Key\tMolecule\tScore\nethanol\tethanol\t0.5\n" and no further rows. The present check passes. With the new checks, assertNumberRow for "aniline" finds no "\naniline\taniline\t<number>\n" and fails. Now suppose a fingerprint output holds "methanol\tethanol\t1 0 1 0 0 0 0 0 0\n" where ethanol's row should be. Today that matches, because the expected text is a suffix of that line. With the leading newline it no longer matches.

There are edge cases to weigh. If the docking node printed the other scores as "NaN" or as integers without a decimal point, the new helper would fail. That would be right for "NaN", since it is not a real score, and the existing number columns in these tests always print doubles with a decimal part, like "3.0" and "0.5". The helper expects a newline right after the number, so a row with trailing extra columns would also fail. That fits the single Score column named in the header. The docking node probably keeps every input molecule rather than filtering some out. The header and the ethanol row suggest that, but it is still an assumption that a real run of the test has to confirm.

Everything else stays as it is: the properties, similarity and cluster checks are already anchored by their headers. The helper's comment states the row shape it accepts, and the docking comment about the failing run is extended to mention the missing table, so no comment is left stale.

@@ -1,8 +1,10 @@
 package org.knime.core.node;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -11,6 +13,12 @@
         // Each line is SMILES then title, and the title becomes the row key. The property,
         // fingerprint and docking tests share these three.
         return input("analysis.smi", "CCO ethanol", "c1ccccc1N aniline", "ClCCBr bromochloroethane");
+    }
+
+    private static void assertNumberRow(String out, String key) {
+        // A row is the key twice and then one decimal number, alone on its own line.
+        Pattern row = Pattern.compile("\n" + Pattern.quote(key + "\t" + key + "\t") + "-?\\d+\\.\\d+(E-?\\d+)?\n");
+        assertTrue(out, row.matcher(out).find());
     }
 
     @Test
@@ -25,7 +33,9 @@
     @Test
     public void fingerprintMarksTheElements() throws Exception {
         String out = run("org.lanmelix.FingerprintNodeFactory", molecules());
-        assertTrue(out, out.contains("ethanol\tethanol\t1 0 1 0 0 0 0 0 0\naniline\taniline\t1 1 0 0 0 0 0 0 0\n"
+        // The leading newline makes ethanol start its own row, so a key that only ends in
+        // "ethanol" cannot match.
+        assertTrue(out, out.contains("\nethanol\tethanol\t1 0 1 0 0 0 0 0 0\naniline\taniline\t1 1 0 0 0 0 0 0 0\n"
             + "bromochloroethane\tbromochloroethane\t1 0 0 0 0 0 1 1 0\n"));
     }
 
@@ -52,11 +62,15 @@
             "HETATM 5", "HETATM 6", "END")).getAbsolutePath();
         String out = run("org.valnedor.DockingNodeFactory", molecules(), "Protein=" + protein);
         assertTrue(out, out.contains("Key\tMolecule\tScore\nethanol\tethanol\t0.5\n"));
+        // The other two molecules must be scored as well, whatever their values are.
+        assertNumberRow(out, "aniline");
+        assertNumberRow(out, "bromochloroethane");
 
         // A path that does not exist must fail the run, with the reason printed as a warning after
-        // the error.
+        // the error, and no score table may be printed for the failed run.
         out = run("org.valnedor.DockingNodeFactory", molecules(), "Protein=" + protein + ".missing");
         assertTrue(out, out.contains("Error: java.lang.IllegalStateException: THINK failed (error code 1)\n"
             + "Warning: Cannot read " + protein + ".missing"));
+        assertFalse(out, out.contains("Key\tMolecule\tScore"));
     }
 }
